The in-house production block is produced by two nearly identical pieces of code, one with an overview and one without. The column headings of all three cost blocks are also spelled out twice each, once for the detail block and once for the overview. Whoever changes a column or the grouping must remember the twin, and the direct cost headings already differ in the casing of their last two entries. Each block's layout should be described in one place. The XML must stay exactly as it is, including that casing, and the existing public methods must keep working.

The one-argument appendEigenfertigungAsXmlTo carries a complete control-break walk of its own. It sets up three sums, opens department and cost centre elements, closes them when the next item differs, and writes the grand total at the end. The two-argument method does the same walk and additionally feeds the overview; its own comment says so, calling itself the same walk as the one-argument version. So the grouping rule for in-house production exists twice.

The headings have the same problem in a plainer form. Each of the six title methods creates a titel element, adds its keys one call at a time and attaches the result. For in-house production and external services, the detail and overview versions agree in nine of ten keys, and only the first differs: KOST against Eigenfertigung, and KOST against Fremdkosten.

The direct cost pair shows where this leads. Both versions have twelve keys, but the detail block ends in "ABW. EURO" and "ABW.%" while the overview ends in "Abw. EURO" and "Abw.%". I cannot tell from the code whether that is deliberate. It may well be an accident of maintaining two lists by hand, but a stylesheet or a reader of the XML could depend on it, so I treat it as output to preserve and not as something to tidy along the way.

For the walk, the simplest step is to let the one-argument method call the two-argument one and hand it a fresh Eigenfertigung element that is attached to nothing. Everything meant for the overview lands there and is dropped. This is no new trick here: the walk already begins with unattached Abteilung and Kostenstelle elements precisely so that sums written before the first group disappear.

The alternative would be to pass null for the overview and test for it at every point where the overview is written. That spreads conditions through a loop whose order of steps is already delicate, and it makes null a meaningful argument of a public method. The throwaway element costs a few small objects per call and leaves the loop alone. The sums are already written into two trees in that walk, with both expected to receive the same subtotal, so writing them there does not disturb what pElement gets.

Take four items with cost centres A1, A1, A2 in department A and B1 in department B. Today the one-argument version opens A with A1 at the first item, closes A1 and opens A2 at the third, closes A2 and A at the fourth before opening B and B1, and finally writes B1, B and the grand total. After the change the same four items go through the two-argument walk, which takes the same steps for pElement. The department subtotals for A and B and the overall total also go into the unattached element, which nobody reads.

With an empty list the loop body never runs. The present one-argument method writes its headings, sends the closing cost centre and department sums into the unattached starting elements, and leaves only the grand total after the headings in pElement. The shared walk does the same, with the overview copy of that total going into the throwaway element. I want that case stated in the comment, because the present wording mentions only the grand total and forgets the headings.

The return value matters as well. The one-argument method returns its StatistikSummeGesamtItem, and a caller may read the sum from it. Returning the result of the two-argument call keeps both the type and the meaning, since that grand total is built from the same items.

The removed walk also holds the better explanation of the algorithm: why the cost centre is closed before the department changes, and why a new department needs a new cost centre element. I do not want to lose that with the duplicate. The worked example moves to the two-argument method, which now owns the walk, and the remarks on the unattached elements and the closing order go next to the lines they describe.

For the headings I use one private method that takes the first key, the middle keys and the two deviation keys. The middle keys sit in one constant array per block. The deviation pair is its own array, because all three detail blocks and two of the overviews share the upper-case spelling, while the direct cost overview needs a second pair. With that split the odd casing becomes one visible constant with a comment, where today it hides at the end of a twelve-line list.

A complete array for each of the six headings would have been an option too, but it would only move the duplication from calls into constants; adding a column would still mean touching two lists. Computing the overview headings by upper-casing or lower-casing the detail ones would be worse, since it hides a text difference inside logic. Passing the differing parts explicitly keeps every key readable as a literal.

As a check on values, the detail heading for external services is today KOST, Bezeichnung, Datum, Menge IST, Menge SOLL, Einheit, EURO IST, EURO SOLL, ABW. EURO and ABW.%. Under the new lines, the first key is KOST, the seven middle keys come from the external services array in that order, and the deviation pair follows, giving the same ten. The direct cost overview gets Einzelkosten, nine middle keys and the lower-case pair, which makes the same twelve as now.

All six title methods and both walk methods stay public with their present signatures, so callers need no change. The calculation class that creates the summary calls createStatistik and then getAsXml, and neither signature is affected. A subclass that overrides the two-argument walk would now also influence the one-argument one; I think that is unlikely, but it is worth a search. The direct cost walks probably have a similar twin, but their two versions may not set up their sums alike, so whether they can be joined still has to be checked, and I leave them out.

A test should pin the XML, since the whole point is that it does not move. I would compare the key sequence of each of the six headings with literal lists, especially Abw. EURO and Abw.% in the direct cost overview. For the walk, the A1, A1, A2, B1 case and the empty list should give the same content in the detail element from the one-argument and the two-argument method, and the one-argument call should leave nothing of the overview in the element it was given.

@@ -32,6 +32,32 @@
 protected Auftragssammelbogen einzel 		= null;
 protected Auftragssammelbogen fremd 		= null;
 
+/**
+ * Column headings of the three blocks, each valid for the detail block and the overview. The first
+ * column is missing here because its name differs between the two, and the two deviation columns
+ * at the end are kept separately.
+ */
+private static final String[] SPALTEN_EIGENFERTIGUNG = {
+	"POSITION", "MM/JJ", "PrsNr",
+	"h/min IST", "h/min SOLL", "EURO IST", "EURO SOLL"
+};
+private static final String[] SPALTEN_EINZELKOSTEN = {
+	"Bezeichnung", "MM/JJ", "PrsNr",
+	"IST Menge", "SOLL Menge", "Einheit",
+	"EURO IST", "EURO SOLLPreis", "EURO SOLLMitAuf."
+};
+private static final String[] SPALTEN_FREMDLEISTUNGEN = {
+	"Bezeichnung", "Datum",
+	"Menge IST", "Menge SOLL", "Einheit", "EURO IST", "EURO SOLL"
+};
+private static final String[] SPALTEN_ABWEICHUNG = { "ABW. EURO", "ABW.%" };
+
+/**
+ * Only the overview of the direct costs spells the deviation columns this way; the difference is
+ * part of the output and is kept.
+ */
+private static final String[] SPALTEN_ABWEICHUNG_EINZELKOSTEN_UEBERSICHT = { "Abw. EURO", "Abw.%" };
+
 
 
 public Auftragssammelbogen (){
@@ -106,81 +132,30 @@
 }
 
 /**
+ * Writes only the detail block of in-house production and returns its grand total; the grouping is
+ * described at the two-argument version, which does the work.
+ */
+public StatistikSummeGesamtItem appendEigenfertigungAsXmlTo (XmlElement pElement)	{
+	// The overview part goes into an element without a parent and so stays out of the output.
+	return (this.appendEigenfertigungAsXmlTo(pElement, new XmlElement("Eigenfertigung")));
+}
+
+
+/**
  * Writes in-house production as nested Abteilung, then Kostenstelle groups, using control breaks:
  * a group closes when the next item has a different value. Only adjacent items are grouped, so the
  * list should be in the order bubbleSort leaves it. For cost centres A1, A1, A2 in department A,
  * then B1 in department B: item 0 opens A and A1; item 2 closes A1 with its subtotal and opens A2
  * under A; item 3 closes A2 and A, then opens B and B1; after the loop B1, B and the grand total
  * are written.
- */
-public StatistikSummeGesamtItem appendEigenfertigungAsXmlTo (XmlElement pElement)	{
-	int i=0;
-	StatistikSummenItem			 		summeKostenstelle 	= null;
-	StatistikSummeAbteilungItem		 	summeAbteilung 		= null;
-	StatistikSummeGesamtItem	 		summeGesamt 		= null;
-	XmlElement 							kostenstelleXml 	= null;
-	XmlElement 							abteilungXml 		= null;
-
-	this.appendTitleToEigenfertigung(pElement);
-
-	// Three running sums, one per level; the grand total is never reset, while the cost centre and
-	// department sums are re-initialised at each break.
-	summeKostenstelle  	= new StatistikSummenItem(	 	new AuftragssammelbogenItemForEigenfertigung(this));
-	summeAbteilung 	 	= new StatistikSummeAbteilungItem(	 	new AuftragssammelbogenItemForEigenfertigungAbteilung(this));
-	summeGesamt 	 	= new StatistikSummeGesamtItem(		new AuftragssammelbogenItemForEigenfertigungGesamt(this));
-
-	// These first elements are not attached to pElement, so the sums written into them before the
-	// first group starts stay out of the output; with an empty list only the grand total reaches
-	// pElement.
-	abteilungXml 	  	= new XmlElement("Abteilung", summeAbteilung.toString() );
-	kostenstelleXml 	  	= new XmlElement("Kostenstelle", summeKostenstelle.toString() );
-
-	for (i=0; i< this.size(); i++){
-		// The old cost centre must be closed before a department change replaces abteilungXml,
-		// otherwise its subtotal could not go into the element it belongs to.
-		if  (!summeKostenstelle.isSame(this.get(i).getKostenstelle())){
-			summeKostenstelle.appendAsXmlTo(kostenstelleXml);
-		}
-		// A new department element is created under pElement, and the cost centre element created
-		// below is nested inside it.
-		if  (!summeAbteilung.isSame(this.get(i).getAbteilung())){		
-			summeAbteilung.appendAsXmlTo(abteilungXml);
-			summeAbteilung.initForAuftragEigenfertigung(
-							this.get(i).getKostenstelle().getAbteilung(),
-							this.get(i).getKostenstelle(),
-							this.get(i).getMitarbeiter());
-			abteilungXml = summeAbteilung.createXmlElement(pElement);
-		}
-		// Checked again after the department block because a new department also needs a new cost
-		// centre element under the new abteilungXml.
-		if  (!summeKostenstelle.isSame(this.get(i).getKostenstelle())){
-			summeKostenstelle.initForAuftragEigenfertigung(
-							this.get(i).getKostenstelle(),
-							this.get(i).getKostenstelle(),
-							this.get(i).getMitarbeiter());
-			kostenstelleXml = summeKostenstelle.createXmlElement(abteilungXml);
-				
-		}
-		// The item is added to all three levels after any re-initialisation, so it counts towards
-		// the new group, and its own row goes into the current cost centre element.
-		summeKostenstelle.addDaten(this.get(i));
-		summeAbteilung.addDaten(this.get(i));
-		summeGesamt.addDaten(this.get(i));
-		this.get(i).appendAsXmlTo(kostenstelleXml);
-	}
-	// Closes the last open groups, which no later break would close.
-	summeKostenstelle.appendAsXmlTo(kostenstelleXml);
-	summeAbteilung.appendAsXmlTo(abteilungXml);
-	summeGesamt.appendAsXmlTo(pElement);
-
-	return (summeGesamt);
-}
-
-
-/**
- * Same control-break walk as the one-argument version, but every department subtotal and the grand
- * total are also written into pElementUebersicht; cost centre groups and single rows appear only
- * in the detail block.
+ *
+ * Three sums run along, one per level. The cost centre and department sums are re-initialised at
+ * each break, before the item is added, so the item counts towards the new group; the grand total
+ * is never reset.
+ *
+ * Both elements start with their headings. Every department subtotal and the grand total are also
+ * written into pElementUebersicht; cost centre groups and single rows appear only in the detail
+ * block.
  */
 public StatistikSummeGesamtItem appendEigenfertigungAsXmlTo (XmlElement pElement, XmlElement pElementUebersicht)	{
 	int i=0;
@@ -198,6 +173,9 @@
 	summeAbteilung 	 	= new StatistikSummeAbteilungItem(	 	new AuftragssammelbogenItemForEigenfertigungAbteilung(this));
 	summeGesamt 	 	= new StatistikSummeGesamtItem(		new AuftragssammelbogenItemForEigenfertigungGesamt(this));
 
+	// These first elements are not attached to pElement, so the sums written into them before the
+	// first group starts stay out of the output; with an empty list only the headings and the
+	// grand total reach pElement.
 	abtelungXml 	  		= new XmlElement("Abteilung", summeAbteilung.toString() );
 	kostenstelleXml 	  	= new XmlElement("Kostenstelle", summeKostenstelle.toString() );
 	// A second unattached starting element for the overview, so the first department close writes
@@ -205,6 +183,8 @@
 	abtelungUebersichtXml 	= new XmlElement("Abteilung", summeAbteilung.toString() );
 
 	for (i=0; i< this.size(); i++){
+		// The old cost centre must be closed before a department change replaces abtelungXml,
+		// otherwise its subtotal could not go into the element it belongs to.
 		if  (!summeKostenstelle.isSame(this.get(i).getKostenstelle())){
 			summeKostenstelle.appendAsXmlTo(kostenstelleXml);
 		}
@@ -218,6 +198,8 @@
 							this.get(i).getKostenstelle().getAbteilung(),
 							this.get(i).getKostenstelle(),
 							this.get(i).getMitarbeiter());
+			// The cost centre is checked again below, because a new department also needs a new
+			// cost centre element nested in the new abtelungXml.
 			abtelungXml 	  		= summeAbteilung.createXmlElement(pElement);
 			abtelungUebersichtXml = summeAbteilung.createXmlElement(pElementUebersicht);
 
@@ -432,27 +414,29 @@
 
 
 /**
+ * Writes one titel element with a key per column: first the given first column, then the columns
+ * of the block, then the deviation columns.
+ */
+private void appendTitleZeile (XmlElement pElement, String pErsteSpalte, String[] pSpalten, String[] pAbweichung){
+	XmlElement element = new XmlElement("titel");
+
+	element.addXmlElement(new XmlElement("key", pErsteSpalte));
+	for (String spalte : pSpalten){
+		element.addXmlElement(new XmlElement("key", spalte));
+	}
+	for (String spalte : pAbweichung){
+		element.addXmlElement(new XmlElement("key", spalte));
+	}
+
+	pElement.addXmlElement(element);
+}
+
+/**
  * Column headings for the in-house production detail block; there are ten keys, and their order
  * matches the row columns.
  */
 public void appendTitleToEigenfertigung (XmlElement pElement){
-	XmlElement element	=null;
-
-
-	element = new XmlElement("titel");
-
-	element.addXmlElement(new XmlElement("key", "KOST"));
-	element.addXmlElement(new XmlElement("key", "POSITION"));
-	element.addXmlElement(new XmlElement("key", "MM/JJ"));
-	element.addXmlElement(new XmlElement("key", "PrsNr"));
-	element.addXmlElement(new XmlElement("key", "h/min IST"));
-	element.addXmlElement(new XmlElement("key", "h/min SOLL"));
-	element.addXmlElement(new XmlElement("key", "EURO IST"));
-	element.addXmlElement(new XmlElement("key", "EURO SOLL"));
-	element.addXmlElement(new XmlElement("key", "ABW. EURO"));
-	element.addXmlElement(new XmlElement("key", "ABW.%"));
-
-	pElement.addXmlElement(element);
+	this.appendTitleZeile(pElement, "KOST", SPALTEN_EIGENFERTIGUNG, SPALTEN_ABWEICHUNG);
 	
 }
 /**
@@ -460,23 +444,7 @@
  * the overview.
  */
 public void appendTitleToEigenfertigungÜbersicht (XmlElement pElement){
-	XmlElement element	=null;
-
-
-	element = new XmlElement("titel");
-
-	element.addXmlElement(new XmlElement("key", "Eigenfertigung"));
-	element.addXmlElement(new XmlElement("key", "POSITION"));
-	element.addXmlElement(new XmlElement("key", "MM/JJ"));
-	element.addXmlElement(new XmlElement("key", "PrsNr"));
-	element.addXmlElement(new XmlElement("key", "h/min IST"));
-	element.addXmlElement(new XmlElement("key", "h/min SOLL"));
-	element.addXmlElement(new XmlElement("key", "EURO IST"));
-	element.addXmlElement(new XmlElement("key", "EURO SOLL"));
-	element.addXmlElement(new XmlElement("key", "ABW. EURO"));
-	element.addXmlElement(new XmlElement("key", "ABW.%"));
-
-	pElement.addXmlElement(element);
+	this.appendTitleZeile(pElement, "Eigenfertigung", SPALTEN_EIGENFERTIGUNG, SPALTEN_ABWEICHUNG);
 	
 }
 
@@ -486,52 +454,14 @@
  * columns.
  */
 public void appendTitleToEinzelkosten (XmlElement pElement){
-	XmlElement element	=null;
-
-
-	element = new XmlElement("titel");
-
-	element.addXmlElement(new XmlElement("key", "KOST"));
-	element.addXmlElement(new XmlElement("key", "Bezeichnung"));
-	element.addXmlElement(new XmlElement("key", "MM/JJ"));
-	element.addXmlElement(new XmlElement("key", "PrsNr"));
-
-	element.addXmlElement(new XmlElement("key", "IST Menge"));
-	element.addXmlElement(new XmlElement("key", "SOLL Menge"));
-	element.addXmlElement(new XmlElement("key", "Einheit"));
-	element.addXmlElement(new XmlElement("key", "EURO IST"));
-	element.addXmlElement(new XmlElement("key", "EURO SOLLPreis"));
-	element.addXmlElement(new XmlElement("key", "EURO SOLLMitAuf."));
-	element.addXmlElement(new XmlElement("key", "ABW. EURO"));
-	element.addXmlElement(new XmlElement("key", "ABW.%"));
-
-	pElement.addXmlElement(element);
+	this.appendTitleZeile(pElement, "KOST", SPALTEN_EINZELKOSTEN, SPALTEN_ABWEICHUNG);
 }
 
 /**
  * Matches appendTitleToEinzelkosten except the first key and the casing of the last two keys.
  */
 public void appendTitleToEinzelkostenÜbersicht (XmlElement pElement){
-	XmlElement element	=null;
-
-
-	element = new XmlElement("titel");
-
-	element.addXmlElement(new XmlElement("key", "Einzelkosten"));
-	element.addXmlElement(new XmlElement("key", "Bezeichnung"));
-	element.addXmlElement(new XmlElement("key", "MM/JJ"));
-	element.addXmlElement(new XmlElement("key", "PrsNr"));
-
-	element.addXmlElement(new XmlElement("key", "IST Menge"));
-	element.addXmlElement(new XmlElement("key", "SOLL Menge"));
-	element.addXmlElement(new XmlElement("key", "Einheit"));
-	element.addXmlElement(new XmlElement("key", "EURO IST"));
-	element.addXmlElement(new XmlElement("key", "EURO SOLLPreis"));
-	element.addXmlElement(new XmlElement("key", "EURO SOLLMitAuf."));
-	element.addXmlElement(new XmlElement("key", "Abw. EURO"));
-	element.addXmlElement(new XmlElement("key", "Abw.%"));
-
-	pElement.addXmlElement(element);
+	this.appendTitleZeile(pElement, "Einzelkosten", SPALTEN_EINZELKOSTEN, SPALTEN_ABWEICHUNG_EINZELKOSTEN_UEBERSICHT);
 	
 }
 
@@ -541,46 +471,14 @@
  * Ten headings for external services, with a date column instead of month and personnel number.
  */
 public void appendTitleToFremdkosten (XmlElement pElement){
-	XmlElement element	=null;
-
-
-	element = new XmlElement("titel");
-
-	element.addXmlElement(new XmlElement("key", "KOST"));
-	element.addXmlElement(new XmlElement("key", "Bezeichnung"));
-	element.addXmlElement(new XmlElement("key", "Datum"));
-	element.addXmlElement(new XmlElement("key", "Menge IST"));
-	element.addXmlElement(new XmlElement("key", "Menge SOLL"));
-	element.addXmlElement(new XmlElement("key", "Einheit"));
-	element.addXmlElement(new XmlElement("key", "EURO IST"));
-	element.addXmlElement(new XmlElement("key", "EURO SOLL"));
-	element.addXmlElement(new XmlElement("key", "ABW. EURO"));
-	element.addXmlElement(new XmlElement("key", "ABW.%"));
-
-	pElement.addXmlElement(element);
+	this.appendTitleZeile(pElement, "KOST", SPALTEN_FREMDLEISTUNGEN, SPALTEN_ABWEICHUNG);
 }
 
 /**
  * Same as appendTitleToFremdkosten except the first key names the block.
  */
 public void appendTitleToFremdkostenÜbersicht (XmlElement pElement){
-	XmlElement element	=null;
-
-
-	element = new XmlElement("titel");
-
-	element.addXmlElement(new XmlElement("key", "Fremdkosten"));
-	element.addXmlElement(new XmlElement("key", "Bezeichnung"));
-	element.addXmlElement(new XmlElement("key", "Datum"));
-	element.addXmlElement(new XmlElement("key", "Menge IST"));
-	element.addXmlElement(new XmlElement("key", "Menge SOLL"));
-	element.addXmlElement(new XmlElement("key", "Einheit"));
-	element.addXmlElement(new XmlElement("key", "EURO IST"));
-	element.addXmlElement(new XmlElement("key", "EURO SOLL"));
-	element.addXmlElement(new XmlElement("key", "ABW. EURO"));
-	element.addXmlElement(new XmlElement("key", "ABW.%"));
-
-	pElement.addXmlElement(element);
+	this.appendTitleZeile(pElement, "Fremdkosten", SPALTEN_FREMDLEISTUNGEN, SPALTEN_ABWEICHUNG);
 }
 
 
